The collect list shows "未知" for origin on every row unless the tags carry an origin label, even when the goods item has its own origin. A tag entry with a matching label but an empty value blanks the field. Any tag entry that is not an object crashes the list while binding. Rows should show the best origin and market price available, without crashing.

In getView the row first receives the item's getOrigin() and getPrice() in tv_from and tv_price. The very next lines overwrite both with the placeholder "未知". Neither value ever reaches the screen. For market price that is harmless: tv_price is the struck-through market price, the selling price already goes to tv_price2, and getPrice() never belonged in tv_price. For origin it is a real loss. The goods object carries an origin, but the only way a row can show one is through a "产地" entry in the tag string.

The tag loop has two further weaknesses. It calls obj.optString directly on the result of tag.optJSONObject(i). For an element that is not an object, such as a bare string, that result is null. The optString call then throws a NullPointerException inside getView and takes the list down. The loop also copies whatever optString("value") returns, and that is "" when the value is missing or empty. A "产地" or "市场价" entry without a value therefore replaces the fallback with blank text.

My plan is to resolve origin in a fixed order: the tag value first, then the item's own origin, then "未知". Market price keeps its order: the tag value, then "未知". I compute the origin fallback once, before the tags are read, and set it on tv_from. Inside the loop I skip elements that are not objects and entries whose value is empty after trimming. The fallback then survives both cases. I also drop the two dead setText calls for tv_from and tv_price, because the new fallback lines replace them. I considered stopping the tag loop at the first match instead. That would change which entry wins when a label appears twice, and nothing calls for that change, so the later non-empty entry still wins.

Edge cases: getOrigin() may be null or whitespace, so I test for null and for an empty trimmed string before using it. A tag string that still fails to parse leaves tag null and skips the loop, as it does now. Both fields then keep their fallbacks, and the comment describing that path must change from "placeholders" to "fallbacks". The comment above the placeholder lines must also be rewritten to describe the new order. Callers are not affected. The activity only builds the adapter, calls setData and sets the right-click listener, and none of those changes.

Take an item with origin "山东" and tags null. Today tv_from shows "未知"; afterwards it shows "山东". Take the same item with tags "[{'label':'产地','value':''}]". Today tv_from is blank; afterwards it shows "山东". Take tags "['新品',{'label':'市场价','value':'99'}]". Today optJSONObject(0) is null and getView throws. Afterwards the string is skipped and tv_price shows "99". A test should pin down these three cases. It should also cover an item with an empty origin and no tags, which must still show "未知" in both fields.

@@ -107,18 +107,21 @@
 		
 		
 		holder.tv_title.setText(mData.get(position).getName());
-		holder.tv_from.setText(mData.get(position).getOrigin());
-		holder.tv_price.setText(mData.get(position).getPrice());
 		holder.tv_count1.setText(mData.get(position).getChouCount()+"") ;
 		holder.tv_count2.setText(mData.get(position).getAttendCount()+"");
-		// Origin and market price fall back to the placeholder "未知" ("unknown") and change only
-		// when the tags hold a matching label.
-		holder.tv_from.setText("未知");
+		// Origin falls back to the goods' own origin, or to the placeholder "未知" ("unknown") when
+		// that is empty; market price falls back to "未知". Both change only when the tags hold a
+		// matching label with a non-empty value.
+		String origin = mData.get(position).getOrigin();
+		if(origin == null || origin.trim().length() == 0){
+			origin = "未知";
+		}
+		holder.tv_from.setText(origin);
 		holder.tv_price.setText("未知");
 		if(mData.get(position).getTags()!=null){
 			// Single quotes in the stored tags become double quotes, so a string such as
 			// [{'label':'产地','value':'X'}] parses as JSON. If parsing still fails, the stack trace
-			// is printed, tag stays null, the loop is skipped and both placeholders remain.
+			// is printed, tag stays null, the loop is skipped and both fallbacks remain.
 			String newtags= mData.get(position).getTags().replace("'", "\"");
 			JSONArray tag = null;
 			try {
@@ -127,11 +130,18 @@
 				e.printStackTrace();
 			} 
 			// Only the labels "市场价" (market price) and "产地" (origin) are used and all other
-			// entries are ignored. When a label appears twice, the later entry's value wins.
+			// entries are ignored, as are elements that are not objects and entries with an empty
+			// value. When a label appears twice, the later non-empty value wins.
 			for(int i=0;tag!=null&&i<tag.length();i++){
 				JSONObject obj = tag.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
 				String lab = obj.optString("label");
 				String value = obj.optString("value");
+				if(value.trim().length() == 0){
+					continue;
+				}
 				if(lab.equals("市场价")){
 					holder.tv_price.setText(value);
 				}else if(lab.equals("产地")){
